The result callback in ListenerAdapter is hard to follow. Bare numbers select the case, and the chat list and spinner cases are written out inline with index values nobody reads and activity null checks that cannot matter. The spinner case also looks up its activity twice, although both steps concern the same screen. Make it obvious at a glance what kinds 0 and 1 do, and have the back press go to the activity whose keyboard was just hidden. The class description should also mention that the map case toggles follow mode. Kinds, targets and results otherwise stay as they are.

onResultChanged picks its work from kind, and the first two cases are spelled out in full inside the when. Kind 0 casts target to ChatListFragment, stores ChatListFragment.ZERO_INDEX in a local that is never read, then clears selectedChat and refreshes the items if there is an adapter. Kind 1 casts to SpinnerFragment, stores another unread index, and does the keyboard and back work. The few statements that matter are buried under ones that do nothing, and a reader has to go back to the header comment to learn what 0 and 1 stand for.

The spinner case is the weaker of the two. It tests isAdded, reads requireActivity() into via, checks via for null, hides the keyboard, then reads requireActivity() again into bvia and uses a safe call for the back press. The comment defends this by saying each call is null-checked on its own, but requireActivity() never hands back null: it throws IllegalStateException when there is no host. So both checks guard against something that cannot happen, while the second read adds one more point that could throw if the fragment had lost its host in between.

I want the when to read as a short table for the fragment cases, with each job in a private method that takes the type it needs. The casts stay in the branches, so a target of the wrong type still fails with a ClassCastException before anything else happens, just as it does now. The two numbers become private constants next to the class. The values 0 and 1 do not move, the constructor still takes an Int, and whoever builds an adapter with a literal keeps getting the same case.

An alternative would be to choose on the type of target and ignore kind. That is tempting, since each case implies one type, but it would quietly accept a mismatched pair that throws today, for instance kind 0 with a SpinnerFragment. Swapping kind for an enum would be tidier still, yet it would break every construction that passes a number. Named constants give most of the readability at no cost to callers.

I leave the map case where it is. It remains the else branch, so kind 2 or kind 7 still means a MapPresenter, and the comment on the constants should say so, because someone adding a new kind needs to know that unlisted values are already taken. That case ends in toggleFollowMode(), which flips the mode on every result change, and the header comment lists only the action mode, the selection and the floor. That omission is worth mending while I am describing the kinds, as a toggle is the effect a reader would least expect.

Take kind 1 with a SpinnerFragment that is added to activity A. Today via is A, its keyboard is hidden, bvia is normally A again, and A gets onBackPressed(). Afterwards A is read once, hideKeyboard(A, false) runs, and A.onBackPressed() follows: same calls, same order. With isAdded false, the present code skips the block and the new method returns at once, so nothing happens either way. The only difference is the unlikely one where hiding the keyboard changes the host: the back press then still goes to A instead of to a second lookup that may throw.

For kind 0, an adapter with a chat selected ends with selectedChat null and one refreshItems() call, before and after. If adapter is null, the safe call skips both statements, and that has to survive the move, since the list may well not be set up when the callback fires. The unread ZERO_INDEX and DEFAULT_INDEX locals go; the constants themselves belong to the fragments and I do not touch them.

A test should pin down the order for the spinner, keyboard first and back second on the same activity, and that a fragment which is not added triggers neither. For the chat list it should check the cleared selection with a single refresh, and silence without an adapter. One more case with a kind other than 0 or 1 should confirm that a MapPresenter is still what gets handled.

@@ -2,8 +2,9 @@
  * Dispatches callbacks on kind for three different targets. As an ActionBarController.Listener,
  * kind 0 clears the chat list's selection. Kind 1 hides the keyboard and presses back on a
  * SpinnerFragment that is still added. Any other kind resets a MapPresenter's action mode and
- * selection and restores the deselected actor's floor. As a Consumer, kind is ignored, and each
- * received value triggers one periodic emergency check.
+ * selection, restores the deselected actor's floor and toggles follow mode.
+ *
+ * As a Consumer, kind is ignored, and each received value triggers one periodic emergency check.
  */
 package app.chat5
 
@@ -15,31 +16,15 @@
 import io.reactivex.functions.Consumer
 import ui.spinner.SpinnerFragment
 
+// Kinds that onResultChanged tells apart. Every other value stands for a MapPresenter target.
+private const val KIND_CHAT_LIST = 0
+private const val KIND_SPINNER = 1
+
 class ListenerAdapter(val target: Any, val kind: Int) : ActionBarController.Listener, Consumer<Any?> {
     override fun onResultChanged(changed: Boolean) {
         when (kind) {
-            0 -> {
-                val fragment = target as ChatListFragment
-                val defaultIndex = ChatListFragment.ZERO_INDEX
-                fragment.adapter?.apply {
-                    selectedChat = null
-                    refreshItems()
-                }
-            }
-            1 -> {
-                val fragment = target as SpinnerFragment
-                val defaultIndex = SpinnerFragment.DEFAULT_INDEX
-                // Keyboard is hidden before back is pressed; requireActivity() is read again for the back
-                // press, so each call is null-checked on its own.
-                if (fragment.isAdded) {
-                    val via = fragment.requireActivity()
-                    if (via != null) {
-                        KeyboardUtils.hideKeyboard(via, false)
-                    }
-                    val bvia = fragment.requireActivity()
-                    bvia?.onBackPressed()
-                }
-            }
+            KIND_CHAT_LIST -> clearChatSelection(target as ChatListFragment)
+            KIND_SPINNER -> leaveSpinner(target as SpinnerFragment)
             else -> {
                 val presenter = target as MapPresenter
                 presenter.actionMode?.reset()
@@ -63,6 +48,23 @@
         }
     }
 
+    // Does nothing while the fragment has no adapter.
+    private fun clearChatSelection(fragment: ChatListFragment) {
+        fragment.adapter?.apply {
+            selectedChat = null
+            refreshItems()
+        }
+    }
+
+    // Does nothing when the fragment is not added.
+    private fun leaveSpinner(fragment: SpinnerFragment) {
+        if (!fragment.isAdded) return
+        // Keyboard is hidden before back is pressed, and both go to the same activity.
+        val activity = fragment.requireActivity()
+        KeyboardUtils.hideKeyboard(activity, false)
+        activity.onBackPressed()
+    }
+
     override fun accept(t: Any?) {
         val monitor = target as EmergencyMonitor
         // The value must be a Long or the cast throws.
